The bar colour list in the gauge attributes has to be written with no blanks at all. A value like "#FF0000 | #00FF00" makes the view fail while it is being created, and a list made only of blanks behaves differently for colours and for values. Blanks around each entry should be ignored, and a blank-only list should count as no list, for both colours and values.

`splitToColors` splits the attribute string on "|" and passes each piece straight to `Color.parseColor`. That parser is strict. It only accepts an exact "#RRGGBB"/"#AARRGGBB" form or a known colour name, so any space around a separator makes it throw IllegalArgumentException. `GR017.init` feeds `R.styleable.GR017_sccBarsColor` into this method, so the exception probably ends up as an inflation failure of the whole view. `splitToFloats` behaves differently only by accident. `Float.parseFloat` already trims its argument, so " 10 | 20 " parses fine there. The same spacing habit therefore works for values and crashes for colours.

I want both list parsers to share one way of splitting. I'll add a private helper that splits on the pipe and trims every item, and use it in both methods. I am choosing trimming over a per-item try/catch in `splitToColors` that falls back to a default colour. A real typo in a colour should still fail loudly rather than quietly give an invisible bar. Only harmless formatting whitespace should be forgiven. Changing the separator or accepting commas would change what existing strings mean, so the "|" split stays as it is.

The emptiness guard also needs to look at the trimmed input, in both methods. Today a string of spaces passes `input.isEmpty()`. In `splitToColors` it then throws on the blank item. In `splitToFloats` it gives a one-element array holding 0, because the NumberFormatException is caught. With the guard on `input.trim().isEmpty()`, both return null, which is already what the methods return for null or "" input. Callers already cope with that case. Empty pieces between separators, such as "#FFF||#000", still throw for colours and still give 0 for floats. Trailing separators are still dropped by `String.split`, as before. For values, the trimming in the helper changes nothing, since the float parser trims anyway. It just keeps the two methods symmetric.

Examples: "#FF0000 | #00FF00" currently throws from `Color.parseColor`, because "#FF0000 " has length 8 and " #00FF00" does not start with '#'. With trimming it yields {0xFFFF0000, 0xFF00FF00}. "#FF0000|#00FF00" gives the same array under both versions. For floats, "  " currently yields {0f} and will yield null. " 10 | 20 " yields {10f, 20f} under both.

A test should check that colour lists with spaces around separators and at the ends parse to the same array as the compact form. It should check that blank-only input returns null for both parsers, and that a misspelled colour still throws IllegalArgumentException. The javadoc of the two public-facing helpers should say that blanks around items are ignored, so that the attribute format is documented where it is parsed.

@@ -441,16 +441,30 @@
     }
 
     /**
-     * Split the input string for colors to an array of colors as int
+     * Split the input string on the pipe separator, trimming the blanks around every item
      * @param input Input String.
-     * @return Array of int colors.
+     * @return Array of trimmed items.
+     */
+    private String[] splitToItems(String input) {
+        String[] items = input.split("\\|");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Split the input string for colors to an array of colors as int.
+     * Blanks around every color are ignored.
+     * @param input Input String.
+     * @return Array of int colors, or null if the input is null or blank.
      */
     protected int[] splitToColors(String input) {
-        if (input == null || input.isEmpty()) {
+        if (input == null || input.trim().isEmpty()) {
             return null;
         }
 
-        String[] items = input.split("\\|");
+        String[] items = splitToItems(input);
         int[] colors = new int[items.length];
 
         for (int i = 0; i < items.length; i++) {
@@ -460,16 +474,17 @@
     }
 
     /**
-     * Split the input string for floats to an array of floats
+     * Split the input string for floats to an array of floats.
+     * Blanks around every value are ignored.
      * @param input Input String.
-     * @return Array of converted Strings to float.
+     * @return Array of converted Strings to float, or null if the input is null or blank.
      */
     protected float[] splitToFloats(String input) {
-        if (input == null || input.isEmpty()) {
+        if (input == null || input.trim().isEmpty()) {
             return null;
         }
 
-        String[] items = input.split("\\|");
+        String[] items = splitToItems(input);
         float[] values = new float[items.length];
 
         for (int i = 0; i < items.length; i++) {
